Changing an earlier pick on the address screen leaves later picks stale. After choosing building, unit and house, picking another building keeps the old unit and house in their fields, in the unit kept for the room query, and in the cached unit and house lists. Save can then resolve a combination the user never chose. A slow response for an earlier building or unit can also overwrite the list for the current one. Changing a building should clear the unit and house below it, and changing a unit should clear the house. Lists should only ever reflect the current picks.

The screen builds an address in three steps. A building pick stores the value in getbuilde and starts getUnitNumberData. A unit pick stores getunitNo and starts getHouseData. A house pick only sets the text. Save reads the three TextViews and puts them, with every 室 removed from the house value, into the lookup URL. The room query button passes getbuilde and getunitNo to another activity. Each step depends on the one before, but nothing in the building or unit handlers undoes what was chosen further down. The comment in the building handler says it outright: picking a building only starts the unit fetch, while the unit and house fields and getunitNo keep their earlier values.

Take building "5", unit "2" and house "1203", then open the building popup and pick "7". Today the fields read 7, 2 and 1203. getbuilde is "7" and getunitNo is still "2". The unit fetch for building 7 is running, but houseDatas still holds the houses of building 5 unit 2. Pressing save sends builde 7, UnitNo 2, houseNo 1203. If that address exists on the server, the activity returns its xhid with result code 123, for a flat the user never selected. Pressing the room query button opens the query for building 7 unit 2, again a unit nobody picked for this building. Opening the house popup offers building 5's houses under building 7.

The second weakness is ordering. Each building or unit pick starts a request with a 3000 ms connection timeout, and each success handler simply replaces the shared list. If the user picks 5 and then quickly 7, the response for 5 can arrive after the one for 7. noDatas then holds building 5's units while the field says 7. The same can happen to houseDatas when units are switched quickly. Nothing ties a response to the pick that caused it.

The fix has two parts that serve the same goal. The first is clearing the dependent state when a pick changes. In the building handler I compare the picked value with the current getbuilde. If it differs, I reset getunitNo to null, empty the unit and house TextViews, and drop noDatas and houseDatas so both popups show zero rows until fresh data arrives. The adapters already report zero rows for a null list, so no adapter change is needed. The unit handler does the same one level down: a different unit empties the house text and drops houseDatas.

I clear only when the value actually changes, not on every pick. The handler is also the natural retry after a failed fetch, because onFailure does nothing. If re-picking the same building wiped a complete, consistent selection, that would be a needless regression. The fetch still runs in both cases, as it does today, so re-picking stays a way to reload the list.

The second part is discarding responses for a pick that is no longer current. In getUnitNumberData I capture getbuilde in a final local before sending and build the URL from that local. In onSuccess, before the list is replaced, I return early when that captured value no longer equals getbuilde. getHouseData captures both getbuilde and getunitNo and checks both. The captured values are never null here, because both handlers only call the fetch after a null check. So equals can be called on them safely, and a field that has since been reset to null simply counts as a mismatch.

I considered cancelling the earlier request instead. The calls return handles, but the file never keeps them, and a cancelled request can still have its response in flight. Comparing on arrival is simpler and covers every ordering. I also considered clearing state inside the success handlers. That would leave the stale unit and house visible, and savable, for as long as the request takes, and would not help at all when the request fails. So clearing belongs in the pick handlers.

The check sits inside the try, right before the list is replaced and after the JSON has been read. A stale response that is malformed still ends in the existing catch and is only logged. That was already the outcome and it still changes no state. A stale response that parses fine now leaves the lists alone. The check does not alter which requests are sent or what the URLs contain: the building is substituted from a local that holds the same value getbuilde had at that moment.

Under the new lines, the example goes as follows. Picking 7 after 5/2/1203 leaves the fields reading 7, empty, empty. getunitNo is null, and both unit and house lists are null until building 7's units arrive. Save stops at the second check with the toast "单元/楼号不能为空". The room query button shows "请先选择楼号及房间号！" because getunitNo is null. If building 5's unit response lands late, requestedBuilde "5" does not equal getbuilde "7", so noDatas keeps building 7's list or stays null.

Picking unit "3" after "2" under the same building empties the house field and drops houseDatas, and the houses for 3 are then fetched. A late response for unit 2 is ignored because requestedUnitNo "2" does not equal getunitNo "3". Picking unit "2" again keeps 1203 in place.

One path sets the house field from elsewhere. The room query hands mThreeText to QueryRoomActivity, which probably writes a room into it. That only happens with a building and unit already picked, and a later change of either clears it like any other house value. This is the intended outcome.

Comments need to follow the behaviour. The file header says a popup shows whatever the latest response stored; it should now say the latest response for the current picks, and mention the clearing. The building handler comment about the unit and house keeping their values becomes false and is rewritten. The noDatas comment gains the clearing and the ignored responses. houseDatas gets a comment of its own, and the getbuilde comment notes that a different building resets getunitNo. The comment in getUnitNumberData about failures leaving noDatas unchanged still holds and is kept.

Callers see one difference. An activity that starts this screen for a result gets code 123 only when the three fields form a consistent chain, and no longer for a mixed one. The intent extras and the result code are unchanged. The test harness that runs the screen for a result keeps compiling, since no name changes.

A test should pin down several things. After picking building, unit and house and then a different building, the unit and house fields are empty and save shows the unit toast instead of sending a request. Re-picking the same building keeps the unit and house. A unit response for an earlier building, delivered after the later one, does not change the unit popup's rows. The same holds for a house response after switching units. Finally, the room query button refuses after a building change until a unit is picked again.

@@ -3,8 +3,9 @@
  * chained GET requests. On save it resolves that address to an xhid on the server and returns it
  * to the caller. xqBranchcode from the launching intent goes into every request URL. Each pick in
  * a popup starts the fetch for the next list, and the three adapters read the shared list fields
- * each time a row is drawn, so a popup shows whatever the latest response stored. Only a save
- * whose response code is 000000 finishes the activity, with result code 123.
+ * each time a row is drawn, so a popup shows whatever the latest response for the current picks
+ * stored. Changing a building clears the unit and house below it, and changing a unit clears the
+ * house. Only a save whose response code is 000000 finishes the activity, with result code 123.
  */
 package com.welbera.repair.activity;
 
@@ -61,15 +62,21 @@
 	private List<String> datas;
 	/**
 	 * Unit numbers for the building picked last, replaced by a new list on every successful unit
-	 * response.
+	 * response for that building; cleared when a different building is picked, and responses for a
+	 * building that is no longer picked are ignored.
 	 */
 	private List<String> noDatas;
+	/**
+	 * House numbers for the building and unit picked last; cleared whenever either pick changes,
+	 * and responses for an earlier pair are ignored.
+	 */
 	private List<String> houseDatas;
 	private String xqBranchcode= "";
 	private String xhid="";
 	/**
 	 * Set only by picking from the building popup, never by the text field itself; together with
-	 * getunitNo it gates the room query button and fills the unit and house request URLs.
+	 * getunitNo it gates the room query button and fills the unit and house request URLs. Picking
+	 * a different building resets getunitNo to null.
 	 */
 	private String getbuilde=null;
 	private String getunitNo=null;
@@ -227,12 +234,24 @@
 				{
 					// The field receives the bare value, while the popup row showed it with a 号楼
 					// suffix.
-					mOneText.setText(datas.get(position));
-					getbuilde =  datas.get(position);
+					String picked = datas.get(position);
+					mOneText.setText(picked);
+					if(picked != null && !picked.equals(getbuilde))
+					{
+						// A different building invalidates the unit and house chosen for the
+						// previous one, together with their lists, so none of them can be saved,
+						// queried or offered against the new building.
+						getunitNo = null;
+						mTwoText.setText("");
+						mThreeText.setText("");
+						noDatas = null;
+						houseDatas = null;
+					}
+					getbuilde = picked;
 					if(getbuilde!=null)
 					{
-						// Picking a building only starts the unit fetch; the unit and house fields
-						// and getunitNo keep their earlier values.
+						// Picking a building starts the unit fetch; picking the same building
+						// again keeps the unit and house already chosen.
 						getUnitNumberData();
 					}
 					dismissPopWindow();
@@ -253,8 +272,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) 
 				{
-					mTwoText.setText(noDatas.get(position));
-					getunitNo =  noDatas.get(position);
+					String picked = noDatas.get(position);
+					mTwoText.setText(picked);
+					if(picked != null && !picked.equals(getunitNo))
+					{
+						// A different unit invalidates the house chosen for the previous one and
+						// the house list fetched for it.
+						mThreeText.setText("");
+						houseDatas = null;
+					}
+					getunitNo = picked;
 					if(getunitNo!=null)
 					{
 						// Fetches houses for the current getbuilde and the unit just picked.
@@ -352,9 +379,11 @@
 	private void getUnitNumberData()
 	{
 		HttpUtils http=new HttpUtils(3000);
-		// Uses the building from the last pick; like the building fetch, a failure leaves noDatas
-		// unchanged.
-		http.send(HttpMethod.GET, Tmessage.ESTATE_UNIT.replace("{xqid}", xqBranchcode).replace("{buildNo}", getbuilde) + "&t="+ System.currentTimeMillis(),
+		// Uses the building from the last pick and remembers it, so a slower response for an
+		// earlier pick cannot overwrite the list of the building chosen since; like the building
+		// fetch, a failure leaves noDatas unchanged.
+		final String requestedBuilde = getbuilde;
+		http.send(HttpMethod.GET, Tmessage.ESTATE_UNIT.replace("{xqid}", xqBranchcode).replace("{buildNo}", requestedBuilde) + "&t="+ System.currentTimeMillis(),
 				new RequestCallBack<String>() 
 	    {
 					@Override
@@ -364,6 +393,11 @@
 						{
 							JSONObject jsonobj=new JSONObject(responseInfo.result);
 							JSONArray infoArray=jsonobj.getJSONArray("datas");
+							if(!requestedBuilde.equals(getbuilde))
+							{
+								// The building was changed while this request was running.
+								return;
+							}
 							noDatas = new ArrayList<String>();
 							for(int i=0;i<infoArray.length();i++)
 							{
@@ -389,8 +423,11 @@
 	private void getHouseData()
 	{
 		HttpUtils http=new HttpUtils(3000);
-		// Needs both getbuilde and getunitNo, which are already set when the unit pick calls this.
-		http.send(HttpMethod.GET, Tmessage.ESTATE_HOUSE.replace("{xqid}", xqBranchcode).replace("{buildNo}", getbuilde).replace("{unitNo}", getunitNo) + "&t="+ System.currentTimeMillis(),
+		// Needs both getbuilde and getunitNo, which are already set when the unit pick calls this;
+		// both are remembered so a response for an earlier pair is ignored.
+		final String requestedBuilde = getbuilde;
+		final String requestedUnitNo = getunitNo;
+		http.send(HttpMethod.GET, Tmessage.ESTATE_HOUSE.replace("{xqid}", xqBranchcode).replace("{buildNo}", requestedBuilde).replace("{unitNo}", requestedUnitNo) + "&t="+ System.currentTimeMillis(),
 				new RequestCallBack<String>() 
 		{
 					@Override
@@ -399,6 +436,11 @@
 						try {
 							JSONObject jsonobj=new JSONObject(responseInfo.result);
 							JSONArray infoArray=jsonobj.getJSONArray("datas");
+							if(!requestedBuilde.equals(getbuilde) || !requestedUnitNo.equals(getunitNo))
+							{
+								// The building or unit was changed while this request was running.
+								return;
+							}
 							houseDatas = new ArrayList<String>();
 							for(int i=0;i<infoArray.length();i++)
 							{
